The brand search field cannot be worked from the keyboard alone: Down and Escape do nothing useful there. Down should take the user into the list of found brands, and Escape should empty the search, so people can look up brands without the mouse.

The key press handler on this block is empty, so a press in the search field only does what the text widget itself does. All the work happens on key release, where the search runs and the first item is selected again. Pressing Down today therefore leaves the cursor in the field, and its release merely repeats the search. Escape leaves the typed words in place.

I put both keys into the press handler because it runs before the release. For Down, moving the focus to the table at press time means the release goes to the table and no longer to the search field, so the search is not repeated. Doing it on release would mix navigation into the search code. For Escape, I only empty the field on press. The release then takes the branch for an empty search field, which already replaces the viewer input and selects the first item. That branch probably makes the content provider list every brand again, which still has to be checked there. I extend its comment, since it now has this second way in.

With "red" typed and three rows found, Down currently keeps the focus in the field; afterwards the table has the focus and its selected row stays selected. If no row is selected, I call refresh first so that there is one to start from. With "zzz" typed and no rows found, Down leaves the cursor where it is, because an empty table is no use to move into. With "red" typed, Escape currently keeps "red"; afterwards the field holds an empty string and the release resets the list.

Every other key passes through the press handler untouched, so ordinary typing searches as it does now. A test should pin down the focus after Down with and without rows, that a row already selected is kept, and that Escape followed by its release leaves an empty field and a reset list.

@@ -487,7 +487,20 @@
 	}
 
 	public void keyPressed(KeyEvent ke) {
-
+		if (ke.keyCode == SWT.ARROW_DOWN) {
+			// With no row to move to, the cursor stays in the search field.
+			if (brandViewer.getTable().getItemCount() > 0) {
+				if (brandViewer.getTable().getSelectionIndex() < 0) {
+					refresh();
+				}
+				brandViewer.getTable().setFocus();
+				ke.doit = false;
+			}
+		} else if (ke.keyCode == SWT.ESC) {
+			// The list itself is reset when the key is released.
+			searchText.setText("");
+			ke.doit = false;
+		}
 	}
 
 	public void keyReleased(KeyEvent ke) {
@@ -547,7 +560,8 @@
 
 		} else {
 			// An empty search field replaces the input with a plain object, handing the content
-			// provider a non-list input.
+			// provider a non-list input. Releasing Escape also ends up here, as pressing it has
+			// cleared the field.
 			brandViewer.setInput(new Object());
 		}
 		com.taldelin.dralevia.ui.support2.EditorManager.getInstance().selectFirstItem(brandViewer);
